The login and pay branches of `onResp` each spell out the same failure handling by hand. Both turn a user cancellation into a bare 10003, pass any other `errCode` through, and build a `Throwable` from the raw code. A change to one branch can easily miss the other, and callers of either callback would then see different codes for the same event. Please state these rules once and have both branches follow them, and simplify the nested coroutine launch in the login branch. What `loginFailureCallback` and `loginResultCallback` receive must stay exactly as it is.

`onResp` has two branches that end in a callback, one for auth responses and one for pay responses. Each tests `baseResp.errCode == 0` for success. On failure, each contains an inline `if` that compares `errCode` with `BaseResp.ErrCode.ERR_USER_CANCEL` and yields either the raw code or 10003. Each then builds `Throwable("code:${baseResp.errCode}")`. The only real differences on failure are which callback is invoked, the leading `false` that the pay callback takes, and the error line that the login branch logs first.

The cause of the awkwardness is that the mapping is a rule of this handler, yet it exists only as an expression inside two argument lists. The comment in the pay branch even says that pay results use the same cancel mapping as login, so the sharing is intended but nothing enforces it. The number 10003 has no name either, and only a comment in the login branch spells out that it stands for a cancellation.

I want each rule to have one home. The number becomes a private constant, `ERROR_CODE_USER_CANCEL`, at the top of the object. The mapping becomes a private extension property on `BaseResp`, `callbackErrorCode`, and the exception comes from a small private function, `toThrowable`. I also write the condition the positive way round, so that the special case comes first: if the code is `ERR_USER_CANCEL`, the result is the constant, otherwise it is `errCode`. The outcome is the same for every integer.

The success test is duplicated as well, so it becomes `isSuccess`, which compares `errCode` with `BaseResp.ErrCode.ERR_OK`. That SDK constant is 0, so the comparison does not change, and it sits in the same `ErrCode` group that the code already uses for `ERR_USER_CANCEL`. The cast to `SendAuth.Resp` stays inside the success branch, exactly where it is today.

I considered one helper that takes the response plus a success lambda and a failure lambda and does all the branching itself. It would remove the second `if`, but the login branch also logs its failure and starts a coroutine on success, so most of its body would move into lambdas and become harder to follow. Merging the two callbacks is not an option, because their signatures differ and code outside this object probably assigns both. Small private members on `BaseResp` remove the repetition and leave each branch readable from top to bottom.

Take a cancelled login, where the SDK sends `errCode` -2. Under the present lines the `!=` comparison is false, so `loginFailureCallback` gets 10003 and a `Throwable` whose message is "code:-2". Under the new lines `callbackErrorCode` matches `ERR_USER_CANCEL` and gives `ERROR_CODE_USER_CANCEL`, which is 10003, while `toThrowable` still reads the raw `errCode` and gives "code:-2". The exception deliberately keeps the original code even when the integer is remapped, and I record that in its comment, because passing the mapped code into the message would be an easy mistake to make later.

Now take a pay response with `errCode` -1. Today `loginResultCallback` receives `false`, -1 and a `Throwable` with the message "code:-1", and it receives the same three values afterwards. For `errCode` 0 the pay branch still calls it with `true`, `null` and `null`. When a callback is null, the safe call skips the invocation and its arguments, so neither the mapping nor the exception is evaluated, just as now. The one difference I can find is that the stack trace of the `Throwable` gains a frame for `toThrowable`, since the object is created there. The type and message do not change, and I do not expect anyone to depend on that frame.

The login success path has a separate bit of noise: `with(MainScope()) { launch { ... } }` opens a scope receiver only to call one function on it. `MainScope().launch { ... }` does the same thing with one level less nesting. The block passed to `launch` already has its own `CoroutineScope` receiver, so `getAccessToken(authResp.code)` resolves as before, and it still runs in a fresh main-dispatcher scope. The comment above that call therefore remains true, and no import has to change.

On the public side nothing moves. The callback properties keep their names and types, and the constant and the three new members are all private to `WechatLoginHandler`. The comment in the login failure branch that explains the 10003 rule no longer belongs at the call, so its content goes to the shared property, where it covers both branches. The comment in the pay branch stays accurate as written.

A test should pin down the callback arguments rather than the helpers. For both an auth and a pay response, I would check that a cancellation gives 10003 with the raw code in the message, and that another failure such as -4 gives -4 with "code:-4". For pay, a response with `errCode` 0 should give `true` and two nulls. Running the same failure codes through both branches would also catch any future attempt to let the two mappings drift apart.

@@ -25,6 +25,11 @@
 object WechatLoginHandler : IWXAPIEventHandler {
 
     /**
+     * 用户取消时回调的错误码，登录和支付共用
+     */
+    private const val ERROR_CODE_USER_CANCEL = 10003
+
+    /**
      * While this is null, handleLoginIntent skips the dispatch but still finishes the activity.
      */
     var wxApi: IWXAPI?=null
@@ -47,45 +52,53 @@
             ConstantsAPI.COMMAND_SENDAUTH -> { // 微信登录相关回调
                 // Only errCode 0 counts as success, and only then is the response cast to
                 // SendAuth.Resp to read its code.
-                if (baseResp.errCode == 0) {
+                if (baseResp.isSuccess) {
                     val authResp = baseResp as SendAuth.Resp
                     AppLogger.info(LogMessageBuilder.build("微信登录成功 code:", authResp.code))
                     // A fresh MainScope runs getAccessToken on the main dispatcher, so the request
                     // is not tied to the activity that handleLoginIntent finishes.
-                    with(MainScope()) {
-                        launch {
-                            getAccessToken(authResp.code)
-                        }
+                    MainScope().launch {
+                        getAccessToken(authResp.code)
                     }
                 } else {
                     AppLogger.error("微信登录失败:$baseResp")
-                    // 用户取消时回调 10003，其余回调原错误码
-                    loginFailureCallback?.invoke(
-                        if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                            baseResp.errCode
-                        } else {
-                            10003
-                        },
-                        Throwable("code:${baseResp.errCode}")
-                    )
+                    loginFailureCallback?.invoke(baseResp.callbackErrorCode, baseResp.toThrowable())
                 }
             }
             ConstantsAPI.COMMAND_PAY_BY_WX -> { // 微信支付相关回调
                 // Pay results use the same cancel mapping as login: success reports (true, null,
                 // null), while failure reports false, the mapped code and a Throwable that carries
                 // the raw code.
-                if (baseResp.errCode == 0) {
-                    loginResultCallback?.invoke(true,  null, null)
+                if (baseResp.isSuccess) {
+                    loginResultCallback?.invoke(true, null, null)
                 } else {
-                    loginResultCallback?.invoke(false,  if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        baseResp.errCode
-                    } else {
-                        10003
-                    },  Throwable("code:${baseResp.errCode}"))
+                    loginResultCallback?.invoke(
+                        false,
+                        baseResp.callbackErrorCode,
+                        baseResp.toThrowable()
+                    )
                 }
             }
         }
     }
+
+    private val BaseResp.isSuccess: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_OK
+
+    /**
+     * 失败时回调的错误码：用户取消时为 [ERROR_CODE_USER_CANCEL]，其余为原错误码
+     */
+    private val BaseResp.callbackErrorCode: Int
+        get() = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ERROR_CODE_USER_CANCEL
+        } else {
+            errCode
+        }
+
+    /**
+     * 失败时回调的异常，始终携带原错误码，用户取消时也一样
+     */
+    private fun BaseResp.toThrowable(): Throwable = Throwable("code:$errCode")
 
     fun handleLoginIntent(act: Activity){
         wxApi?.handleIntent(act.intent, this)
